The batch result query for individual payments builds the same match key by hand in two places, and the two do not agree. The payment side rounds its amount half up to two decimals. The bank side uses a plain two-decimal scale, which throws if a reply carries an amount with more than two decimals, so the whole query fails. The state mapping and the request layout are also spelled out repeatedly. I want one key rule for both sides, with bank amounts rounded the same way as payment amounts. I also want the parsing and state-setting logic simpler to follow. Request text and all other outcomes must stay exactly as they are.

The query matches payments to bank records through a string key: income account, then income name, then the amount at two decimals. That key is built twice. In `parse` it is `info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, RoundingMode.HALF_UP).toString()`. In `getBankResult` it is `incomeNO + incomeName + new BigDecimal(incomeAamout).setScale(2)`.

A comment says the two must be equal, yet each is written independently and they already differ. The bank side calls `setScale(2)` with no rounding mode, so any amount with a third significant decimal raises an ArithmeticException. That exception is not caught in the loop, so it leaves `parse` and takes every payment in the batch with it. The key rule belongs in one place, so both sides cannot drift apart again.

I will give the key rule a single private static helper that takes account, name and a BigDecimal amount. It returns the concatenation with the amount at scale 2, HALF_UP, and then `toString()`. Both call sites use it.

For the payment side nothing changes: the same expression, moved. For the bank side the only difference is rounding instead of throwing. The task asks for this and it is the one outcome a caller can notice.

I considered keeping the bank side exact by passing an already scaled amount into the helper. That would leave two different normalisations behind one name, which is the very thing I want to remove. It is also not a good reason to abort a whole batch query.

Here is a worked example. A payment to account "6222", name "NAME", amount 12.5 gives "6222NAME12.50" today and after the change. A bank record "1|6222|NAME|12.5|0|ok" gives "6222NAME12.50" on the bank side both before and after, so the payment ends SUCCESS either way. Now take a record "1|6222|NAME|12.505|0|ok". Today `parse` throws, because 12.505 cannot be scaled to two places without rounding. After the change that record keys as "6222NAME12.51". A payment of 12.51 matches it, and a payment of 12.50 finds no record and ends UNKNOWN through the existing no-match branch. Neither outcome is FAIL, and nothing is thrown.

Next, the per-record parsing inside `getBankResult`. It splits the record on "|", skips it when there are fewer than six fields, and builds a `BankResponseResult` from fields 4 and 5 with success code "0" and failure code "2". Today this is interleaved with the loop bookkeeping, and it declares a `seqNO` local that is never read.

I will move the record parsing into its own helper that returns the result, or null for a short record. The loop is then only about range and map insertion. The loop itself starts at index 8 and stops before the last element through `length--` on a copied length. I will write that as `i < records.length - 1` starting from a named index constant, which gives the same bounds. The overwrite behaviour of `put` for two records with the same key stays, and so does its comment. New success and failure arrays are still created per result, as today, so no result shares arrays with another.

In `parse`, the loop body holds four calls to `EBGBusinessUtils.setPaymentState`: one for a missing record and three for success, failure and anything else. The last three differ only in the state and the message text; all of them pass `result.getResponseCode()` and `result.getBankMessage()`.

I will move this mapping into a helper that takes the payment and the looked-up result. A null result keeps its own call with empty code and message. Otherwise the helper picks the state and message first and makes one `setPaymentState` call.

The `ResManager.loadKDString` calls stay as literal calls with their original text, key and project arguments. Resource extraction probably scans for those literal forms, so I do not wrap them in a helper. The non-"000000" branch, the empty-reply exception and `getBizDesc` are not touched.

In `pack`, the field separator is written four times as `(char) 35`, which is '#'. `parse` splits on the literal "#". I will introduce one private separator constant and use it in both places, so request and reply visibly share the same separator.

The body of `pack` then becomes: choose the query date, either the TEST_TIME parameter or the submit-success time formatted yyyyMMdd, and join the five fields. Those fields are "xhj1002", the payer account, the date, the package id and "@@@@". The result is the same "xhj1002#<acc>#<date>#<pkg>#@@@@" text as today. For example, account "6222", submit time 3 May 2024 and package id "P1" give "xhj1002#6222#20240503#P1#@@@@" in both versions.

`String.join` requires CharSequence arguments. `getAccNo` and `getPackageId` are probably String-typed, and the build will confirm it. A null account or package id still comes out as "null", as it did with `StringBuilder.append`.

I keep the literal "xhj1002" in `pack` rather than calling `getBizCode()`. The class is not final, and a subclass that overrides the biz code must not change the request text.

The date logic keeps its exact condition `!StringUtils.isEmpty(testTime)`. The comment about `getSubmitSuccessTime` needing to be set now sits next to the single expression that formats it.

Edge cases. A reply with exactly eight or nine elements still yields an empty map, because the loop starts at 8 and stops before `records.length - 1`; every payment then ends UNKNOWN with the no-match text. A non-numeric amount in a record still throws NumberFormatException from `new BigDecimal`, as it does today. I am only changing the scale behaviour, not input validation. A record with exactly six fields is still accepted, since the helper returns null only when there are fewer than six.

A test should pin down the following:
- the exact request string for a fixed account, date and package id, with and without TEST_TIME;
- SUCCESS, FAIL and UNKNOWN for status "0", "2" and "1";
- UNKNOWN with the no-match text when the key is absent;
- a record amount "12.505" matching a payment of 12.51 instead of throwing;
- a record with five fields being skipped;
- a non-"000000" reply marking all payments UNKNOWN with that code.

The class header comment still describes the behaviour correctly. I adjust the inline comment on the key so it points at the shared helper and states that both sides round half up.

@@ -31,6 +31,12 @@
 
 public class IndividualQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay, HXB_DC_Constants {
 
+    /** Field separator of both the request and the reply message. */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /** Index of the first detail record in a reply; the fields before it are the reply header. */
+    private static final int FIRST_RECORD_INDEX = 8;
+
     @Override
     public int getBatchSize() {
         return 50;
@@ -53,33 +59,20 @@
      * payment only, matching the single package id that the payment message sent.
      */
     public String pack(BankPayRequest request) {
-        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append("xhj1002");
-        sb.append((char) 35);
-        sb.append(paymentInfo.getAccNo());
-        sb.append((char) 35);
+        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
         // 配置了测试时间时按测试时间查询，否则使用提交成功日期查询
         String testTime = EBContext.getContext().getParameter().getBankParameter("TEST_TIME");
-        if (!StringUtils.isEmpty(testTime)) {
-            sb.append(testTime);
-        } else {
-            // The date is eight digits, yyyyMMdd, so getSubmitSuccessTime has to be set on the
-            // first payment.
-            sb.append(paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        }
-        sb.append((char) 35);
-        sb.append(paymentInfo.getPackageId());
-        sb.append((char) 35);
-        sb.append("@@@@");
-        return sb.toString();
+        // The date is eight digits, yyyyMMdd, so without a test time getSubmitSuccessTime has to
+        // be set on the first payment.
+        String queryDate = !StringUtils.isEmpty(testTime) ? testTime
+                : paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        return String.join(FIELD_SEPARATOR, "xhj1002", paymentInfo.getAccNo(), queryDate, paymentInfo.getPackageId(), "@@@@");
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         responseStr = ResponseStrUtil.process(responseStr);
-        String[] elements = StringUtils.split(responseStr, "#");
+        String[] elements = StringUtils.split(responseStr, FIELD_SEPARATOR);
         if (elements == null || elements.length < 1) {
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("银行返回报文为空", "IndividualQueryPayImpl_1", "ebg-aqap-banks-hxb-dc", new Object[0]));
@@ -90,34 +83,10 @@
         if ("000000".equalsIgnoreCase(responseCode)) {
             Map<String, BankResponseResult> bankResponseMap = getBankResult(elements);
             for (PaymentInfo info : paymentInfos) {
-                // Account "6222", name "NAME" and amount 12.5 give the key "6222NAME12.50". It
-                // must equal the key that getBankResult builds, so both sides write the amount at
-                // two decimals.
-                String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
-                BankResponseResult result = bankResponseMap.get(id);
-                if (null == result) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("没找对应该账户的交易，无法确定交易状态", "IndividualQueryPayImpl_2",
-                                    "ebg-aqap-banks-hxb-dc", new Object[0]),
-                            "", "");
-                } else {
-                    // isSuccess and isFailed test the record status against the codes set in
-                    // getBankResult: "0" is success, "2" is failure and any other value is
-                    // unknown.
-                    if (result.isSuccess()) {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
-                                ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]),
-                                result.getResponseCode(), result.getBankMessage());
-                    } else if (result.isFailed()) {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "IndividualQueryPayImpl_4", "ebg-aqap-banks-hxb-dc", new Object[0]),
-                                result.getResponseCode(), result.getBankMessage());
-                    } else {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                                ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]),
-                                result.getResponseCode(), result.getBankMessage());
-                    }
-                }
+                // Account "6222", name "NAME" and amount 12.5 give the key "6222NAME12.50".
+                // resultKey builds the keys on both sides, so they always agree.
+                BankResponseResult result = bankResponseMap.get(resultKey(info.getIncomeAccNo(), info.getIncomeAccName(), info.getAmount()));
+                setStateFromResult(info, result);
             }
 
         } else {
@@ -128,31 +97,66 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Sets the state of one payment from its matching record. No record means UNKNOWN; otherwise
+     * isSuccess and isFailed test the record status against the codes set in toBankResult: "0" is
+     * success, "2" is failure and any other value is unknown.
+     */
+    private static void setStateFromResult(PaymentInfo info, BankResponseResult result) {
+        if (null == result) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("没找对应该账户的交易，无法确定交易状态", "IndividualQueryPayImpl_2",
+                            "ebg-aqap-banks-hxb-dc", new Object[0]),
+                    "", "");
+            return;
+        }
+        PaymentState state;
+        String message;
+        if (result.isSuccess()) {
+            state = PaymentState.SUCCESS;
+            message = ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]);
+        } else if (result.isFailed()) {
+            state = PaymentState.FAIL;
+            message = ResManager.loadKDString("交易失败", "IndividualQueryPayImpl_4", "ebg-aqap-banks-hxb-dc", new Object[0]);
+        } else {
+            state = PaymentState.UNKNOWN;
+            message = ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]);
+        }
+        EBGBusinessUtils.setPaymentState(info, state, message, result.getResponseCode(), result.getBankMessage());
+    }
+
+    /**
+     * The key that matches a payment to its detail record: account, name and the amount rounded
+     * half up to two decimals, so 12.5 becomes "12.50" on both sides.
+     */
+    private static String resultKey(String accNo, String accName, BigDecimal amount) {
+        return accNo + accName + amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Reads one '|' separated detail record. A record with fewer than six fields gives null, and
+     * its payment falls into the no-match UNKNOWN case.
+     */
+    private static BankResponseResult toBankResult(String record) {
+        String[] details = StringUtils.split(record, "|");
+        if (details.length < 6) {
+            return null;
+        }
+        BankResponseResult result = new BankResponseResult(details[4]);
+        result.setBankMessage(details[5]);
+        result.setSuccessCodes(new String[]{"0"});// 0:交易成功
+        result.setFailedCodes(new String[]{"2"});
+        result.setId(resultKey(details[1], details[2], new BigDecimal(details[3])));
+        return result;
+    }
+
     private static Map<String, BankResponseResult> getBankResult(String[] records) {
         Map<String, BankResponseResult> resultMap = new HashMap<>(16);
-        int length = records.length;
-        // Records are read from index 8, so fields 0 to 7 count as the reply header, and the loop
-        // stops before the last element.
-        length--;
-        for (int i = 8; i < length; i++) {
-            String record = records[i];
-            String[] details = StringUtils.split(record, "|");
-            // A record with fewer than six '|' fields is skipped, and its payment falls into the
-            // no-match UNKNOWN case.
-            if (details.length >= 6) {
-                String seqNO = details[0];
-                String incomeNO = details[1];
-                String incomeName = details[2];
-                String incomeAamout = details[3];
-                String status = details[4];
-                String statusMsg = details[5];
-
-                BankResponseResult result = new BankResponseResult(status);
-                result.setBankMessage(statusMsg);
-                result.setSuccessCodes(new String[]{"0"});// 0:交易成功
-                result.setFailedCodes(new String[]{"2"});
-                // setScale(2) turns "12.5" into 12.50, so the key matches the one built in parse.
-                result.setId(incomeNO + incomeName + new BigDecimal(incomeAamout).setScale(2));
+        // Records are read from FIRST_RECORD_INDEX, so the fields before it count as the reply
+        // header, and the loop stops before the last element.
+        for (int i = FIRST_RECORD_INDEX; i < records.length - 1; i++) {
+            BankResponseResult result = toBankResult(records[i]);
+            if (result != null) {
                 // put overwrites, so if two records share account, name and amount, only the later
                 // one is kept, and every payment with that key gets its result.
                 resultMap.put(result.getId(), result);
